A grid tile whose item has no logo is drawn as an empty frame, so users cannot tell where it leads before tapping it. Such a tile should show its link's label, readable in light and dark theme. Tiles with a logo stay as they are.

The tile only composes content inside `item.logo?.let`, so when `item.logo` is null the box has no child at all. The existing comment even states that the result is an empty framed box that can still be tapped. The text needed to identify the destination is already at hand, because `item.link.label` is passed to the image as its `contentDescription`. Without a logo that label goes unused here, so a screen reader probably has nothing to announce for the tile either.

I want the label itself as the fallback rather than a placeholder picture, since a generic picture would still not say where the tile leads. `BasicText` comes from the Compose foundation library that the file already uses, so the tile needs no Material dependency. An explicit branch on a local `logo` reads better than chaining a second composable onto the `let` with an elvis operator, and the image call keeps its arguments as they are.

The colour has to follow the theme, so I reuse `isLight`: `ColorPalette.NavyBlue700` in the light case and white otherwise. White assumes that the dark fill is dark enough, which still has to be checked against real item backgrounds. Tiles are small, so I use 10 sp text with a 12 sp line height, centred, with at most two lines and an ellipsis for longer labels. Calling `orEmpty()` on the label means that a missing label gives an empty text, and the tile then looks just as it does now.

For an item with a null logo and the label "Sport", the present code draws nothing inside the frame, while the new code draws "Sport". For an item with a logo and the same label, both load `logo.light` or `logo.dark` and describe the image as "Sport". A Compose test should pin down both cases: the label appears as a text node without a logo, and no such text node exists with one. A long label is worth a visual check in both themes, also with an enlarged system font.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +33,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import app.feature.flags.ThemedColor
 import app.feature.flags.extractColor
@@ -117,12 +122,25 @@
     ) {
         // The light logo is shown while the light background is in use
         val isLight = rectangleThemedColor.extractColor() == rectangleThemedColor.light
-        // Without a logo the tile stays an empty framed box that can still be tapped.
-        item.logo?.let { logo ->
+        // Without a logo the tile shows the link's label instead, cut to two lines at most.
+        val logo = item.logo
+        if (logo != null) {
             WrapperImageFromUrl(
                 url = if (isLight) logo.light else logo.dark,
                 contentScale = ContentScale.FillWidth,
                 contentDescription = item.link.label,
+            )
+        } else {
+            BasicText(
+                text = item.link.label.orEmpty(),
+                style = TextStyle(
+                    color = if (isLight) ColorPalette.NavyBlue700.value else Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
     }
